Fetching a channel's video compression ability gives up too easily. The device is asked with a 64 KB reply buffer, and when the SDK answers that the buffer is too small it retries exactly once with 128 KB. Any device whose ability reply is larger gets no ability at all, so the channel loses its quality options. The reply is also cut to length by counting every non-zero byte in the buffer, rather than stopping at the terminating zero. The fetch should keep growing the buffer up to a sane ceiling and trim the reply at its real end.

GetVideoAbilityImpl is the callback StreamConfig uses to get the video ability XML for this channel. Today it builds the request through createRequestXml, allocates a 64 KB byte array and calls NET_DVR_GetXMLAbility with command 8. If that call fails with error 1001, which the code's own Chinese comment describes as the buffer being too small, it allocates 128 KB, makes a fresh INT_PTR and calls once more. Any other error, or a second failure, returns null. On success it hands the whole buffer to parseByteToString.

The weakness is the hard stop at 128 KB. A device whose ability document for this channel does not fit 128 KB fails both attempts, GetVideoAbilityImpl returns null, and StreamConfig probably ends up with no ability information. Callers such as the live-view quality menu then see isAbilitySupportCustom false and the preset levels missing, even though the device answered correctly and only our buffer was short. The one-off retry is a special case of what should be a loop: keep doubling while the SDK keeps saying "too small", and stop at a limit that protects memory.

The second weakness is in parseByteToString. It walks the entire buffer counting bytes that are not zero and then copies that many bytes from the start. That equals the reply length only when every non-zero byte sits before every zero byte. If the buffer holds [a, 0, b, 0], the count is 2, so the copy keeps [a, 0]: a zero byte inside the string and a lost b. The reply the SDK writes is zero-terminated text, so the correct length is the position of the first zero byte. For the usual case, a reply followed by zero padding such as [a, b, 0, 0], both rules give 2, so nothing changes there; the new rule only differs when zeros and non-zeros interleave, and then it stops at the terminator instead of producing a string with an embedded zero. It is also cheaper, since it stops at the first zero instead of scanning the whole 64 KB or larger buffer.

I considered reading the size the SDK reports through the INT_PTR and sizing the next buffer from it. The current code already creates the INT_PTR and then explicitly ignores it, and I would rather keep the reply-length logic based on the buffer contents, which is what parseByteToString already relies on. Doubling is simple, needs no trust in a reported figure, and reaches any reply size up to the ceiling within a few attempts.

The shape I want is three pieces. A small method makes exactly one NET_DVR_GetXMLAbility call with a given buffer size and returns the filled buffer, or null on failure, leaving the reason in the SDK's last error. A second method, readAbilityReply, runs the loop: start at the initial size, on failure read NET_DVR_GetLastError once, log it, and retry with double the size only when the error is 1001 and the current size is below the ceiling. GetVideoAbilityImpl then reduces to building the request, calling readAbilityReply, returning null if that fails, and parsing the buffer otherwise. This removes the duplicated SDK call block that differs only in its buffer size.

The magic numbers get names at the top of the class: the command 8, the 64 KB starting size, a 1 MB ceiling and the 1001 error code. With the size doubling from 64 KB, the sequence is 64 KB, 128 KB, 256 KB, 512 KB and 1 MB, so at most five attempts. I also clamp the doubled size with Math.min against the ceiling so a different starting size could never overshoot it; with these values the doubling lands exactly on 1 MB anyway. Once a 1 MB attempt fails with 1001, the condition bufferSize >= ABILITY_BUFFER_MAX_SIZE ends the loop and null comes back, exactly as a second failure does today.

The log line keeps its existing text, "Get xml ability failed N! Error: " followed by the code, with N now being the attempt number instead of the fixed 1 and 2. The first two attempts therefore log the same message as before. One small difference is that the error code is read once per failure and the same value is both logged and tested, where the old first branch called NET_DVR_GetLastError twice; since nothing happens between those calls, the value should be the same.

The return contract of GetVideoAbilityImpl stays: the ability XML text on success, null on any SDK or encoding failure, and an empty string when mDevice is null or its user ID is negative. The encoding branch and the device-invalid branch, including their log texts, are untouched. Only the SDK failure case now tolerates larger replies before it becomes null. I update the method's comment to state the growing buffer and the ceiling, and the stale comment describing the 64 KB then 128 KB scheme and the "whole buffer" parse goes away with the code it described.

parseByteToString keeps its null-on-exception behaviour. A null buffer used to throw inside the counting loop; it now throws inside the length search, which still sits inside the try, so the catch logs and returns null as before. The copy switches to System.arraycopy, which is standard and does the same as the index loop. A buffer with no zero byte at all is used whole under both rules.

The user ID is read once in GetVideoAbilityImpl and passed down, so all attempts of one fetch go to the same login even if the device object changes its user ID concurrently; previously each attempt called getUserID again. That is a narrowing in our favour and not something callers depend on.

Nothing outside this method and its helpers changes. GetCompressInfoImpl and SetCompressInfoImpl keep their own SDK calls, getAbility still reads whatever StreamConfig derived from the XML, and RealPlayActionThread still just calls getAbility. Apart from the trim at the first zero byte, the only observable difference for callers is that channels whose ability reply lies between 128 KB and 1 MB now get their quality options instead of losing them.

Take a reply of 200 KB. Today the 64 KB call fails with 1001, the 128 KB call fails with 1001, "Get xml ability failed 2!" is logged and null is returned. With the loop, 64 KB and 128 KB fail with 1001 and are logged as attempts 1 and 2, the 256 KB call succeeds, and the XML is parsed up to its terminating zero. A reply of 40 KB behaves exactly as now: the first call succeeds with a 64 KB buffer and no retry happens. A failure with an error other than 1001, say a network error, returns null after the first attempt both today and afterwards.

A test should pin down a few things. With an SDK stub that reports 1001 until the buffer reaches a given size, the fetch should succeed at the first power-of-two size that fits and return the XML. A stub that always reports 1001 should see exactly five calls with sizes 64 KB through 1 MB and a null result. Any other error should stop after one call. parseByteToString should return "ab" for [a, b, 0, 0] and "a" for [a, 0, b, 0], and null for a null buffer.

@@ -54,6 +54,24 @@
 public class ChannelInfo implements IGetVideoAbility, IGetCompressInfo, ISetCompressInfo {
 	private final static String TAG = "ChannelInfo";
 
+	/**
+	 * Ability command passed to NET_DVR_GetXMLAbility for the video compression ability.
+	 */
+	private final static int XML_ABILITY_COMMAND = 8;
+	/**
+	 * First buffer size tried for the ability reply.
+	 */
+	private final static int ABILITY_BUFFER_INITIAL_SIZE = 64 * 1024;
+	/**
+	 * Largest buffer size tried. The size doubles after each "buffer too small" error until it
+	 * reaches this limit.
+	 */
+	private final static int ABILITY_BUFFER_MAX_SIZE = 1024 * 1024;
+	/**
+	 * SDK error code for a reply that does not fit the output buffer.
+	 */
+	private final static int SDK_ERROR_BUFFER_TOO_SMALL = 1001;
+
 	private View mFavoriteView = null;// 该通道下关联的收藏夹View指针
 	private View mChannelView = null;// 该通道绑定的view
 	private String mName; // 通道名
@@ -307,24 +325,17 @@
 	}
 
 	/**
-	 * Counts the non-zero bytes in the whole buffer and keeps that many leading bytes, so a reply
-	 * followed by zero padding loses the padding. For example, [a, b, 0, 0] gives length 2.
-	 * Returns null if the conversion throws.
+	 * Keeps the bytes before the first zero byte, which ends the reply the SDK writes into the
+	 * buffer; the zero padding after it is dropped. A buffer with no zero byte is used whole. For
+	 * example, [a, b, 0, 0] gives length 2 and [a, 0, b, 0] gives length 1. Returns null if the
+	 * buffer is null or the conversion throws.
 	 */
 	private String parseByteToString(byte[] outBuffer) {
 		String result;
 		try {
-			int dataLengthInt = 0;
-			int i;
-			for (i = 0; i < outBuffer.length; i++) {
-				if (outBuffer[i] != 0) {
-					dataLengthInt++;
-				}
-			}
+			int dataLengthInt = findDataLength(outBuffer);
 			byte[] data = new byte[dataLengthInt];
-			for (i = 0; i < dataLengthInt; i++) {
-				data[i] = outBuffer[i];
-			}
+			System.arraycopy(outBuffer, 0, data, 0, dataLengthInt);
 
 			result = StringByteUtils.byteTOString(data);
 		} catch (Exception e) {
@@ -333,6 +344,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Position of the first zero byte, or the buffer length when there is none.
+	 */
+	private int findDataLength(byte[] buffer) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+
+		return length;
 	}
 
 	public ChannelStreamInfo getAbilityAndStreamInfo() {
@@ -449,7 +472,8 @@
 
 	/**
 	 * Returns the ability XML text on success, null on any SDK or encoding failure, and an empty
-	 * string when the device is unusable.
+	 * string when the device is unusable. While the SDK reports that the reply does not fit, the
+	 * buffer is doubled from 64 KB up to 1 MB; a reply that does not fit 1 MB gives null.
 	 */
 	@Override
 	public String GetVideoAbilityImpl(int commandId) {
@@ -466,40 +490,12 @@
 				return result;
 			}
 
-			// First attempt uses 64 KB; the retry below doubles it to 128 KB once, with a fresh
-			// size holder.
-			int outBufferCountInt = 64 * 1024;
-			byte[] outBuffer = new byte[outBufferCountInt];
-			INT_PTR outBufferSize = new INT_PTR();
-			if (!HCNetSDK.getInstance().NET_DVR_GetXMLAbility(
-					mDevice.getUserID(),
-					8, request,
-					request.length, outBuffer, outBufferCountInt,
-					outBufferSize)) {
-				int lastError = HCNetSDK.getInstance().NET_DVR_GetLastError();
-				Log.e(TAG,
-						"Get xml ability failed 1! Error: "
-								+ HCNetSDK.getInstance().NET_DVR_GetLastError());
-				// 缓冲区不足时用更大的缓冲区重试一次
-				if (1001 == lastError) {
-					outBufferCountInt = 128 * 1024;
-					outBuffer = new byte[outBufferCountInt];
-					outBufferSize = new INT_PTR();
-					if (!HCNetSDK.getInstance().NET_DVR_GetXMLAbility(
-							mDevice.getUserID(),
-							8, request,
-							request.length, outBuffer, outBufferCountInt,
-							outBufferSize)) {
-						Log.e(TAG, "Get xml ability failed 2! Error: "
-								+ HCNetSDK.getInstance().NET_DVR_GetLastError());
-						return result;
-					}
-				} else {
-					return result;
-				}
-			}
-
-			// Parses the whole buffer; the size reported in outBufferSize is not used.
+			byte[] outBuffer = readAbilityReply(mDevice.getUserID(), request);
+			if (null == outBuffer) {
+				return result;
+			}
+
+			// Parses the reply up to its terminating zero byte.
 			result = parseByteToString(outBuffer);
 		}else{
 			Log.e(TAG, "GetCompressInfoImpl device invalide : " + mDevice );
@@ -507,6 +503,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Asks the device for the ability XML, starting with a 64 KB buffer and doubling it while the
+	 * SDK reports that the reply does not fit, up to 1 MB. Returns the filled buffer, or null when
+	 * the SDK fails with another error or the largest buffer is still too small.
+	 */
+	private byte[] readAbilityReply(int userID, byte[] request) {
+		int bufferSize = ABILITY_BUFFER_INITIAL_SIZE;
+		int attempt = 1;
+		while (true) {
+			byte[] outBuffer = fetchAbilityBuffer(userID, request, bufferSize);
+			if (null != outBuffer) {
+				return outBuffer;
+			}
+
+			int lastError = HCNetSDK.getInstance().NET_DVR_GetLastError();
+			Log.e(TAG, "Get xml ability failed " + attempt + "! Error: " + lastError);
+			// 缓冲区不足时用更大的缓冲区重试，直到达到上限
+			if (SDK_ERROR_BUFFER_TOO_SMALL != lastError
+					|| bufferSize >= ABILITY_BUFFER_MAX_SIZE) {
+				return null;
+			}
+
+			bufferSize = Math.min(bufferSize * 2, ABILITY_BUFFER_MAX_SIZE);
+			attempt++;
+		}
+	}
+
+	/**
+	 * One NET_DVR_GetXMLAbility call with a buffer of the given size and a fresh size holder.
+	 * Returns the filled buffer on success and null on failure; the SDK's last error tells why.
+	 */
+	private byte[] fetchAbilityBuffer(int userID, byte[] request, int bufferSize) {
+		byte[] outBuffer = new byte[bufferSize];
+		INT_PTR outBufferSize = new INT_PTR();
+		if (!HCNetSDK.getInstance().NET_DVR_GetXMLAbility(
+				userID,
+				XML_ABILITY_COMMAND, request,
+				request.length, outBuffer, bufferSize,
+				outBufferSize)) {
+			return null;
+		}
+
+		return outBuffer;
 	}
 
 	/**
